The lazy column always puts live matches above upcoming events, and a screen cannot ask for anything else. A screen that is mainly about the schedule has to make people scroll past the live header and carousel first. Let whoever builds the sections choose, at construction, to have the upcoming section come first. Existing callers must compile unchanged and keep today's order. The choice affects position only: the same items with the same keys and content types appear either way, an empty list still adds no section, and two empty lists still give the single empty state.

The order of the two sections is settled today by nothing more than the order of statements. In the branch where at least one list has content, the code first checks whether the live list is non-empty and adds the live header and the carousel, and only then checks the upcoming list. The class comment states it outright: the live section is always placed before the upcoming one. No field or argument has any say in it, so a schedule-oriented screen has no way to lead with its events.

A caller might try to work around this by running two builders over the same column, one with an empty live list and one with an empty upcoming list. That falls apart on the empty state. A builder whose two lists are both empty adds the "empty_state" item, so with events but no live matches the second builder would put an empty-state item beneath a full schedule. With nothing at all to show, both would add an item under the same key. The decision about the empty state needs both lists in one place, so the ordering belongs in this class too.

I want the choice to be a boolean fixed at construction, in line with everything else the builder holds. There are exactly two sections, so there are exactly two orders, and a flag covers them completely. A list of section identifiers or an enum would bring questions about duplicates and missing entries that this column does not have.

The existing constructor has to stay, with its nineteen parameters in the same order, because the code that creates the builder probably calls it directly. It becomes a delegation to a wider constructor and passes false for the new argument. The two differ in parameter count, so overload resolution cannot become ambiguous. The field assignments then live in one constructor only, and the default order is written down in a single spot.

For the body, the part that moves is the live section, so that is the part I pull out into a private method. The upcoming block stays where it is, and the live method is called either before it or after it depending on the flag. The alternative is to copy the live block below the upcoming one under the opposite condition. That would leave two places constructing the same carousel with nine arguments, and they could easily drift apart. Extracting both sections would read more symmetrically, but it would shift the whole upcoming block for no gain in behaviour.

The emptiness check for live matches moves into the extracted method as an early return. That way neither call site has to repeat it, and neither can forget it. The two calls are guarded by the flag and by its negation, so exactly one of them runs whenever the column is not in its empty state. That matters because running both would add "live_section_header" and "live_matches_carousel" twice, and keys in this column are meant to be unique.

Take three live matches and four upcoming events. Under the present lines the column holds seven items: the live header at position 0, the carousel at 1, the upcoming header at 2 and the events at 3 to 6. With the flag false, the new lines give exactly that sequence. With it true, the upcoming header is at 0, the events are at 1 to 4, the live header is at 5 and the carousel is at 6. There are still seven items, since the whole live list goes into one carousel item whatever its length.

The one-sided cases should not depend on the flag at all. With two live matches and no upcoming events, the upcoming block is skipped and the live method adds its header and carousel at positions 0 and 1, whether it is called early or late. With no live matches and four events, the live method returns at once and the column is the upcoming header followed by four events. With both lists empty, the first branch wins before the flag is ever read, so the single empty-state item is unaffected.

Keys, content types and the integer passed along with each item's content all stay as they are, since the live lines move without changing what they pass. I consider that important beyond tidiness: lazy columns use keys to follow items across updates, so a screen that switches order between two builders should probably have its items recognised as moved instead of replaced. How scroll position behaves during such a switch still has to be checked on the screen itself.

The class comment would become false if left alone, because it says the live section always comes first. It needs to describe the default and the alternative, and to say that the set of items is the same either way. The remarks about distinct header keys and about the live list going into one item remain true, and they travel with the lines they explain.

A test should record the calls made on the column and compare the sequence of keys. The nineteen-argument constructor with both lists filled must give the live header, the carousel and the upcoming header, then the event items. The wider constructor with true must give the upcoming header, the event items, the live header and the carousel. I would also pin both one-sided cases and the empty state under both flag values, and check that each fixed key appears at most once.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with a live-matches section and an upcoming-events section built from the
  * lists and layout values fixed at construction. When both lists are empty, it adds a single
- * empty-state item. Otherwise each non-empty list adds a header item followed by its content, with
- * the live section always placed before the upcoming one. Live matches become one carousel item
+ * empty-state item. Otherwise each non-empty list adds a header item followed by its content. The
+ * live section comes before the upcoming one by default, and after it when the upcoming-first flag
+ * is set; the same items are added either way. Live matches become one carousel item
  * holding the whole list. Upcoming events become one item per event, driven by providers built
  * over the same list. The live-match click, favourite and share callbacks pass unchanged into the
  * carousel item, and the reminder lookup, event toggle, upcoming-match click and reminder toggle
@@ -36,8 +37,19 @@
     public final a7.c_2 $isReminderSet;
     public final a7.c_2 $onReminderToggle;
     public final a7.c_2 $onUpcomingMatchClick;
+    public final boolean $upcomingFirst;
 
     public SectionsBuilder(List list, List list2, float f6, boolean z7, String str, float f8, float f9, StreamAdaptiveSpec streamAdaptiveSpec, int refreshCount, a7.c_2 onLiveMatchClick, a7.c_2 onFavoriteToggle, a7.a_2 onShareClick, Map map, int i9, int reminderVersion, a7.c_2 isReminderSet, a7.c_2 onEventToggle, a7.c_2 onUpcomingMatchClick, a7.c_2 onReminderToggle) {
+        // Callers that do not choose an order get the live section first.
+        this(list, list2, f6, z7, str, f8, f9, streamAdaptiveSpec, refreshCount, onLiveMatchClick, onFavoriteToggle, onShareClick, map, i9, reminderVersion, isReminderSet, onEventToggle, onUpcomingMatchClick, onReminderToggle, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the section order. When
+     * upcomingFirst is true, the upcoming section is placed above the live one. The flag has no
+     * effect when either list is empty.
+     */
+    public SectionsBuilder(List list, List list2, float f6, boolean z7, String str, float f8, float f9, StreamAdaptiveSpec streamAdaptiveSpec, int refreshCount, a7.c_2 onLiveMatchClick, a7.c_2 onFavoriteToggle, a7.a_2 onShareClick, Map map, int i9, int reminderVersion, a7.c_2 isReminderSet, a7.c_2 onEventToggle, a7.c_2 onUpcomingMatchClick, a7.c_2 onReminderToggle, boolean upcomingFirst) {
         this.$liveMatches = list;
         this.$upcomingEvents = list2;
         this.$horizontalPadding = f6;
@@ -57,6 +69,7 @@
         this.$onEventToggle = onEventToggle;
         this.$onUpcomingMatchClick = onUpcomingMatchClick;
         this.$onReminderToggle = onReminderToggle;
+        this.$upcomingFirst = upcomingFirst;
     }
 
     @Override
@@ -68,15 +81,10 @@
         if (this.$liveMatches.isEmpty() && this.$upcomingEvents.isEmpty()) {
             LazyColumn.o("empty_state", "empty", SessionController.emptyStateContent);
         } else {
-            if (!this.$liveMatches.isEmpty()) {
-                MatchesListItems matchesListItemsC = new MatchesListItems(this.$liveMatches, this.$horizontalPadding, this.$isTablet);
-                // The two headers share the content type "section_header" but use distinct keys.
-                // Any new item added to this column needs a key that no other item uses.
-                LazyColumn.o("live_section_header", "section_header", new c0.e_2(385264606, matchesListItemsC, true));
-                LazyItemLambda liveMatchesCarouselItem = new LazyItemLambda(this.$timezoneDisplay, this.$liveMatches, this.$cardWidth, this.$listGap, this.$spec$delegate, this.$refreshCount, this.$onLiveMatchClick, this.$onFavoriteToggle, this.$onShareClick);
-                // The whole live list goes into this one item, so the number of live matches never
-                // changes how many column items are added.
-                LazyColumn.o("live_matches_carousel", "live_carousel", new c0.e_2(1852145799, liveMatchesCarouselItem, true));
+            // The live section is added exactly once, either here or after the upcoming section.
+            // Adding it in both places would repeat its keys.
+            if (!this.$upcomingFirst) {
+                addLiveSection(LazyColumn);
             }
             if (!this.$upcomingEvents.isEmpty()) {
                 UpcomingMatchesItem upcomingMatchesHeaderItem = new UpcomingMatchesItem(this.$horizontalPadding, this.$isTablet);
@@ -94,7 +102,28 @@
                 UpcomingEventItem upcomingEventsItem = new UpcomingEventItem(this.$upcomingEvents, this.$eventFavoriteStates, this.$upcomingColumns, this.$listGap, this.$isTablet, this.$reminderVersion, this.$isReminderSet, this.$onEventToggle, this.$onUpcomingMatchClick, this.$onReminderToggle);
                 LazyColumn.q(size, itemProvider, itemProvider2, new c0.e_2(-632812321, upcomingEventsItem, true));
             }
+            if (this.$upcomingFirst) {
+                addLiveSection(LazyColumn);
+            }
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Adds the live header and the carousel at the current end of the column. Adds nothing when
+     * there are no live matches.
+     */
+    private void addLiveSection(B.h_2 LazyColumn) {
+        if (this.$liveMatches.isEmpty()) {
+            return;
+        }
+        MatchesListItems matchesListItemsC = new MatchesListItems(this.$liveMatches, this.$horizontalPadding, this.$isTablet);
+        // The two headers share the content type "section_header" but use distinct keys.
+        // Any new item added to this column needs a key that no other item uses.
+        LazyColumn.o("live_section_header", "section_header", new c0.e_2(385264606, matchesListItemsC, true));
+        LazyItemLambda liveMatchesCarouselItem = new LazyItemLambda(this.$timezoneDisplay, this.$liveMatches, this.$cardWidth, this.$listGap, this.$spec$delegate, this.$refreshCount, this.$onLiveMatchClick, this.$onFavoriteToggle, this.$onShareClick);
+        // The whole live list goes into this one item, so the number of live matches never
+        // changes how many column items are added.
+        LazyColumn.o("live_matches_carousel", "live_carousel", new c0.e_2(1852145799, liveMatchesCarouselItem, true));
+    }
 }
